HttpRequest gives callers no way to send their own request headers. Both the file download and the text fetch go out with whatever the client adds by itself, so a caller cannot ask for a content type with Accept, identify itself with User-Agent, or pass a token an endpoint expects. Callers should be able to attach headers to an HttpRequest instance, replace or remove them later, and have them sent with every request that instance makes. Names should match regardless of case, as HTTP treats them. Callers that set nothing should see no change at all.

Right now both public request methods build the same kind of client: HTTP/1.1, the two timeouts, and a scheme registry for http on port 80 and https on port 443. Each then creates an HttpGet for the url and turns off the Expect: 100-continue handshake on its params. downloadFile works on a local `request`. fetchText stores its request in the `getRequest` field. Nothing else is done to the request before `client.execute`, so its headers are only those the client and its interceptors add on their own.

That is the gap. The class's job is issuing GET requests for the rest of the program, but there is no hook for headers. Any endpoint that wants an Accept value, a custom User-Agent or a token header cannot be reached through this class. A caller would have to copy the whole client setup to work around it. Because each method builds its request internally and returns only a boolean or a string, there is nowhere from outside to reach the HttpGet before it runs.

I want headers to be part of the instance's state, next to the timeouts, and not extra parameters on the two methods. Callers already construct an HttpRequest and call `fetchText(url, true)` or `downloadFile(url, file)`. Changing those signatures would touch every call site. Instance state lets a caller configure once and then reuse the existing calls, and the current call sites compile and behave exactly as before. The static `debugEnabled` flag shows another possible pattern, but headers clearly belong to one caller's requests, not to every instance in the process, so the new field is a per-instance final map.

For storage I use a `LinkedHashMap<String, String>`, so headers go out in the order the caller set them. That keeps requests predictable, which helps a test or a reader of server logs. Header names in HTTP are case-insensitive, while a plain map is not. If a caller sets "Accept" and later "accept", a naive map would keep both, and the request would carry two Accept headers. So setting a header first removes any existing entry whose name matches without regard to case, then puts the new one in. Removal walks the key set with an Iterator and calls `names.remove()`, which avoids a concurrent modification while deleting. The new name is trimmed before it is stored and before it is compared.

The public surface is small. `setHeader(name, value)` adds or replaces a header, and a null value means the header should be dropped. That lets a caller clear one header with the same call used to set it. `removeHeader(name)` does the same explicitly and quietly ignores a null name. `clearHeaders()` empties the map. `getHeader(name)` returns the current value, found without regard to case, or null. That lets a caller or a test check the configuration without reaching into the field. A null or blank name in `setHeader` is a programming error, not a network failure, so it throws IllegalArgumentException right away. Swallowing it would contradict the class's habit of reporting only request failures through return values.

Applying the headers is a private `applyHeaders(HttpGet)` that loops over the entries and calls `setHeader(name, value)` on the request. I use the request's `setHeader`, not `addHeader`, so a header of the same name already on the request object is replaced rather than duplicated. Both methods call it right after they disable Expect-continue and before `client.execute`. downloadFile passes its local `request`, and fetchText passes `getRequest`. Sharing one helper keeps the two paths from drifting apart, which is easy to do here because the client setup is already duplicated between them.

An obvious alternative is to fold the duplicated client construction into one helper and apply headers there. That is a larger reshuffle than this feature needs. It would also move the timeout and scheme code that both methods rely on today. I keep the existing construction as it is and add only the header step in each method.

For an example, take a new instance on which the caller sets "Accept" to "application/json" and then calls `fetchText(url, true)`. Today that setter does not exist, and the GET goes out with only the client's own headers. With the new lines the map holds Accept → application/json, and the request carries "Accept: application/json". If the caller then sets "accept" to "text/plain", the old "Accept" entry is removed and the map holds the single entry accept → text/plain, so the request carries exactly one header, "accept: text/plain". Setting "accept" to null afterwards leaves the map empty, and the request looks as it does today.

One edge case is a header the client would otherwise set itself, such as User-Agent. DefaultHttpClient's interceptors probably add a User-Agent only when the request does not already carry one, so a caller's value should win. That is worth confirming in a test rather than assuming. Host and Content-Length are managed by the client, and I do not try to block callers from setting them. Doing so would be policy this class has never had.

Nothing that depends on the response changes. statusCode is still written only by fetchText, and the stripping of "\n" from the body, the empty-string fallback and downloadFile's true/false contract all stay as they are. With no headers set, `applyHeaders` loops over an empty map and does nothing, so the existing tests, which fetch a success and a failure body, check a 200 status and download to good and bad paths, behave the same. The class comment at the top describes each call's client setup, so I extend it with one sentence saying that headers set on an instance go out with every request it makes.

The new code uses `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`, so those three imports join the java.io group, in the same alphabetical style. Everything else it calls, `HttpGet.setHeader` and the map operations, comes from libraries the file already uses or from the standard library.

A test should pin down several things. Both downloadFile and fetchText send a configured header, which a local server echoing or recording headers can show. Setting a name twice with different case leaves exactly one header with the later value, and `getHeader` finds it under either case. A null value and `removeHeader` both remove it. `clearHeaders` leaves requests with no custom headers. A null or blank name throws IllegalArgumentException. Finally, an instance with no headers still makes the same request as before.

@@ -2,6 +2,7 @@
  * Performs blocking HTTP GET requests with Apache HttpClient. One method saves a response body to
  * a file and another returns it as a single string. Each call builds its own client with HTTP/1.1,
  * the configured timeouts and a scheme registry mapping http to port 80 and https to port 443.
+ * Headers set on an instance with setHeader are sent with every request that instance makes.
  * fetchText stores the status code in a field that getResponseCode reads, so read it only after
  * the fetch returns; downloadFile leaves that field alone. Failures are caught inside each method
  * and reported through its return value instead of being thrown.
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -52,6 +56,12 @@
     private HttpPost postRequest = null;
     private HttpGet getRequest = null;
     /**
+     * Extra headers sent with every request this instance makes, by downloadFile and fetchText
+     * alike. Insertion order is kept, and names are matched without regard to case, as HTTP
+     * treats them.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+    /**
      * Only fetchText writes this field. It stays 0 until the first status arrives, and it keeps
      * the previous value when a later fetch fails before getting one.
      */
@@ -78,6 +88,62 @@
     ///*** Return variables ***///
     public int getResponseCode() {
         return statusCode;
+    }
+
+
+    ///*** Request headers ***///
+    /**
+     * Sets a header sent with every later request of this instance. A header of the same name,
+     * compared without regard to case, is replaced. A null value removes the header.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        removeHeader(name);
+        if (value != null) {
+            extraHeaders.put(name.trim(), value);
+        }
+    }
+
+    /** Returns the value of a header set before, found without regard to case, or null. */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            if (header.getKey().equalsIgnoreCase(wanted)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Removes a header set before; names are compared without regard to case. */
+    public void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        String wanted = name.trim();
+        Iterator<String> names = extraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(wanted)) {
+                names.remove();
+            }
+        }
+    }
+
+    /** Removes every header set with setHeader. */
+    public void clearHeaders() {
+        extraHeaders.clear();
+    }
+
+    /** Copies the extra headers onto a request, replacing any header of the same name. */
+    private void applyHeaders(HttpGet request) {
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
+        }
     }
 
     /**
@@ -107,6 +173,8 @@
             HttpGet request = new HttpGet(url);
             // Turns off the Expect: 100-continue handshake for this request.
             request.getParams().setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
+            // Adds the headers set on this instance.
+            applyHeaders(request);
             HttpResponse response = client.execute(request);
             if(response.getStatusLine().getStatusCode() == 200) {
                 HttpEntity incomingEntity = response.getEntity();
@@ -162,6 +230,8 @@
 
             getRequest = new HttpGet(url);
             getRequest.getParams().setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
+            // Adds the headers set on this instance.
+            applyHeaders(getRequest);
             HttpResponse r = client.execute(getRequest);
             // The status is recorded before the body is read, so getResponseCode still reports it
             // when reading the body then fails.
